Today's checks of N10World stop at a single run. Nothing shows that the saved death history and the switched-off death message still hold after the game starts again with the same game directory, although that is the whole point of saving them in the config file. The world key is also only ever checked going up, from nothing to a singleplayer world to a server, never back down. Wanted are checks that a restart reads the saved deaths back and keeps adding to them, that the message stays off, and that leaving a server gives the world key it had before.

The first test builds a Minecraft for the temporary game directory and reads worldKey and dimension while it sets more and more of the state: first nothing, which gives "unknown", then the singleplayer server, which gives "world:Meine Welt", then the multiplayer server, which wins with "server:play.example:25566". It never goes the other way. If worldKey kept the last server key after currentServer is cleared, so that leaving a server does not return to the world key, no check would notice. Death points of a singleplayer world would then be filed under the old server's key.

To cover that, I continue the same sequence after the dimension check. Setting currentServer back to null should give "world:Meine Welt" again, and setting singleplayerServer to null as well should give "unknown". The level stays set during both steps. That also pins down that the world key depends only on the two server fields and not on the level, which the opening comment of the test does not state.

The second test runs the client script once. It counts the German death messages and reads the history under "world:Testwelt" from config/n10custom.json. It shows that twelve deaths keep the last ten and that two clicks on the N screen turn the message off for the last death. All of this happens in one run. The file is written, but nothing shows that it is ever read again. A history that lives only in memory and is overwritten at every start would pass it just as well. So would a message setting that falls back to its default at every start.

The new test runs StandIn twice against the same game directory. The first run dies three times, at x 0.5, 1.5 and 2.5, then turns the message off with the same key and clicks as the existing test and closes the screen. Its output must hold three "Gestorben bei" messages, and the saved history must hold three entries. The second run dies once at x 30.5. Under the new lines, that run must print no death message, because the setting must come back from the file. Its history must hold four entries: x 0 first, 2 third, 30 last. If the history were not loaded at start, the second read would give one entry with x 30. If the setting fell back to its default, the second output would split into two pieces and count one message. Either way the test fails, which is what I want. The two runs probably produce separate outputs, because each StandIn.run returns only what it printed. If StandIn shares output between runs, that still has to be checked.

The counting uses the same rule as the existing test. Splitting on "] ☠ Gestorben bei " gives one piece more than there are messages. An output with no message, including an empty one, splits into a single piece and counts as zero. I pass the second script as an explicit String array, the same form the existing call builds with toArray. That way the call does not depend on whether run takes varargs.

Reading the history is now needed in two tests. Instead of copying the chain of parseString, getAsJsonObject and getAsJsonArray, I move it into a small private helper that takes the world key and returns a JsonArray. That needs the com.google.gson.JsonArray import next to JsonParser. The existing test calls the helper, and its assertions on size 10, x 2 and x 20 stay exactly as they are. I do not touch the ten-entry limit or the twelve-death script, and no check is loosened.

I considered a second world key in the second run, to show that histories stay apart per world. StandIn probably always names its world Testwelt, though, so the script has no way to switch worlds. Restart persistence is the property the config file exists for, and it is the one I can reach from here.

The file's opening comment describes two tests. I extend it to name the third test and the reverse order of the world key checks, so that it stays true.

@@ -1,13 +1,16 @@
 /*
  * Checks how N10World names a world and a dimension, and how death points are kept and announced.
  * worldKey is read with nothing set, then with a singleplayer server, then with a multiplayer
- * server on top, to show which wins. The second test runs a client script with twelve deaths and
- * reads the config file the run saved, which holds the death history per world key.
+ * server on top, to show which wins, and then cleared again in reverse order. The second test runs
+ * a client script with twelve deaths and reads the config file the run saved, which holds the death
+ * history per world key. The third runs twice in the same game directory, to show that the history
+ * and the death message setting are read back from that file.
  */
 package de.n10.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,6 +46,12 @@
         assertEquals("server:play.example:25566", N10World.worldKey(mc));
         mc.level = new ClientLevel();
         assertEquals("minecraft:overworld", N10World.dimension(mc));
+        // Leaving the server falls back to the world name, and leaving that too gives unknown again;
+        // the level plays no part in the key.
+        mc.currentServer = null;
+        assertEquals("world:Meine Welt", N10World.worldKey(mc));
+        mc.singleplayerServer = null;
+        assertEquals("unknown", N10World.worldKey(mc));
     }
 
     @Test
@@ -57,11 +66,36 @@
         // Splitting on the German death text gives one more piece than there are messages: eleven,
         // none for the last death.
         assertEquals(11, out.split("\\] ☠ Gestorben bei ").length - 1, out);
-        var history = JsonParser.parseString(Files.readString(game.resolve("config/n10custom.json"))).getAsJsonObject()
-                .getAsJsonObject("deathHistoryByWorld").getAsJsonArray("world:Testwelt");
+        var history = deathHistory("world:Testwelt");
         // Twelve deaths keep the last ten, x 2 to 10 and then 20, oldest first.
         assertEquals(10, history.size());
         assertEquals(2, history.get(0).getAsJsonObject().get("x").getAsInt());
         assertEquals(20, history.get(9).getAsJsonObject().get("x").getAsInt());
     }
+
+    @Test
+    void deathHistoryAndTheMessageSettingSurviveARestart() throws Exception {
+        // First run: three deaths at x 0 to 2, all announced, then the death message is turned off.
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < 3; i++) lines.addAll(List.of("tp " + i + ".5 65 0.5", "die", "tick"));
+        lines.addAll(List.of("key N", "tick", "click 32 145", "click 111 75", "key ESCAPE", "tick"));
+        String first = StandIn.run(game, lines.toArray(String[]::new));
+        assertEquals(3, first.split("\\] ☠ Gestorben bei ").length - 1, first);
+        assertEquals(3, deathHistory("world:Testwelt").size());
+        // Second run in the same game directory: the death at x 30 joins the saved history and,
+        // with the setting read back from the file, is not announced.
+        String second = StandIn.run(game, new String[] {"tp 30.5 65 0.5", "die", "tick"});
+        assertEquals(0, second.split("\\] ☠ Gestorben bei ").length - 1, second);
+        var history = deathHistory("world:Testwelt");
+        assertEquals(4, history.size());
+        assertEquals(0, history.get(0).getAsJsonObject().get("x").getAsInt());
+        assertEquals(2, history.get(2).getAsJsonObject().get("x").getAsInt());
+        assertEquals(30, history.get(3).getAsJsonObject().get("x").getAsInt());
+    }
+
+    /** The saved death history of one world key, oldest first. */
+    private JsonArray deathHistory(String worldKey) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/n10custom.json"))).getAsJsonObject()
+                .getAsJsonObject("deathHistoryByWorld").getAsJsonArray(worldKey);
+    }
 }
